When a feed's next page fails to load, the player never asks for it again. The viewer stays stuck on the last video, even after swiping away and back. Each time a new list arrives, the screen also starts watching page changes once more, so reaching the end can request the same page twice.

A new swipe at the end of the list should retry a failed page. A request already under way must not be repeated, and a feed that has run out should not be asked again. Product-page and saved videos must still load no further pages.

The paging decision sits in the page callback that setupPlayerPager creates. That callback holds a private requestedPosition, which starts at -1. When onPageScrolled reports a position equal to feedList.size - 1 and different from requestedPosition, the callback stores the position and starts either fetchUserFeedMore or fetchMoreFeed. The guard is needed because onPageScrolled fires many times during one drag.

The weakness is that requestedPosition is written when the request starts and is never cleared. Suppose the list has 10 videos. Reaching position 9 sets requestedPosition to 9 and sends one request. If that request fails, the list still has 10 videos, so the last position is still 9. The viewer can swipe back to 8 and forward to 9 as often as they like, but the comparison with requestedPosition is false each time and nothing is sent.

The second problem comes from where the callback is created. setupPlayerPager registers a new one on every call and never unregisters the earlier one. The replace handlers call setupPlayerPager for each list that arrives. A second list probably arrives when the activity is recreated: the view model can hand over its stored value, and then the fresh response follows. From then on two callbacks are active, each with its own requestedPosition of -1. Reaching position 9 of 10 passes both guards, so the same page is requested twice and its videos may be appended twice.

The obvious small fix is to reset requestedPosition to -1 as soon as a request fails. I don't want that. Showing or hiding the progress bar can cause a layout pass, and ViewPager2 may then report the current position again without any touch. With the guard cleared at that moment, the failed request would go out again at once, and a lasting server error could turn into a loop. A retry should follow something the viewer does.

So I tie the retry to a swipe. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, and that is the moment to forget requestedPosition. Forgetting it only when the viewer leaves the last page would be close, but it fails for a feed with a single video, because there is no other page to go to. A drag that cannot move the list still ends with an onPageScrolled for the same position, so re-arming on the drag covers that case as well.

Re-arming on every drag is not safe on its own, because the viewer can swipe at the end while the first request is still running. I therefore also need to know that a request is pending. The flag is set inside execute, just before the view model call and only when there is an access token. If the handler never reaches execute, or the token is missing, nothing is marked as pending and the next swipe can try again.

The pending flag has to be released on every outcome this screen can observe. An appended page releases it, and so does the loading flag turning false or a non-null error body. I use both of the last two because whether the view model always reports a failure through the loading flag still has to be checked there. Both signals may also come from other requests, such as a like, so an early release is possible. Its cost is at most one repeated request, and only if the viewer swipes at the end during that window.

Retrying creates a new question at the real end of a feed. Today an empty page leaves requestedPosition in place, so the feed is not asked again from that position. With re-arming alone, every swipe on the last video would send another request for nothing. An appended response that carries a list with zero videos therefore marks the feed as exhausted. A response whose list is null does not, because a missing list looks more like a failure than an end, and the next swipe may retry it.

These rules belong together, so I put them in one small class, NextPageGate, with no Android types in it. The activity holds one instance and one pageCallback. The callback is registered once, beside the feed observers, and setupPlayerPager only builds the adapter, moves to startPosition and calls reset on the gate. The reset clears the requested position and the exhausted mark, since both describe the old list. It leaves the pending flag alone, because replacing the list does not cancel a request that is already running.

The choice of source keeps its present meaning. A category of "for you" loads the next personalised page, and any other category loads its next page only when pdpVideo and savedVideos are both false. I check this before asking the gate, so complete lists never reach it. The two next-page fetchers differ only in the view model call they make and both now have to mark the request as pending, so a single fetchNextPage takes over from them. It uses the same layout id, progress bar and start(true).

Here is the failing case with values. With 10 videos, the viewer reaches position 9 and the request fails. Under the present lines, a swipe back and forward compares 9 with a stored 9 and sends nothing. Under the new lines, the first shouldRequest(9, 10) returns true, the failure clears the pending flag, and the next drag sets requestedPosition back to -1. When position 9 is reported again, shouldRequest(9, 10) returns true and the page is requested once more. Further scroll events in that drag return false.

The successful case should look as it does now. Reaching 9 of 10 sends one request. If 10 videos arrive and feedList grows to 20, which appendFeeds probably takes care of, position 9 is no longer the last one and the next request waits for position 19. Rebuilding the pager for a second list no longer doubles anything, because only one callback and one gate exist. The toast with the new list size stays.

One thing remains outside this screen. If the view model advances its page number before a request succeeds, a retry would skip the page that failed. That has to be checked in the view model. Navigator starts this screen with a "url" extra, and that launch probably builds its pager through a separate path for the single video. The new callback is registered only beside the feed observers, so I leave that launch alone.

Tests can target NextPageGate directly as plain unit tests. They should pin down that repeated calls at the last position return true once, that a new swipe allows another request only after the pending one has finished, and that a page of zero videos blocks further requests until reset. A null count must not block them. Other cases worth covering are a position before the last one, a single-video list with shouldRequest(0, 1), and a reset during a pending request, which must still return false.

@@ -129,6 +129,11 @@
      * before being handed to appendFeeds.
      */
     private var moreFeedList = ArrayList<UserFeed>()
+    /**
+     * Shared by every list this activity shows, so a rebuilt pager cannot ask for a page that is
+     * already on its way.
+     */
+    private val nextPageGate = NextPageGate()
 
 
     private val pendingCallbacks = mutableListOf<Any>()
@@ -184,6 +189,10 @@
                     }
 
 
+                // Registered once here and not in setupPlayerPager, which runs for every list that
+                // arrives and would stack up callbacks.
+                viewPager2.registerOnPageChangeCallback(pageCallback)
+
                 // These observers are added after the request has started. A LiveData hands its
                 // latest value to an observer once the activity is active, so a response stored
                 // before this point is still delivered.
@@ -281,6 +290,7 @@
                 moreFeedList.addAll(jsonArray)
             }
             playerAdapter.appendFeeds(moreFeedList)
+            nextPageGate.onPageReceived(it.resbody?.userFeed?.size)
             ShortMessageToast(this).showMessage(("New List :"+feedList.size))
         }    }
 
@@ -308,6 +318,7 @@
                 moreFeedList.addAll(jsonArray)
             }
             playerAdapter.appendFeeds(moreFeedList)
+            nextPageGate.onPageReceived(it.resbody?.size)
         }    }
 
     /**
@@ -355,7 +366,8 @@
             progressBar.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.GONE
-
+            // Also reached after a failed page, so that the next swipe can retry it.
+            nextPageGate.onRequestFinished()
         }
     }
 
@@ -373,6 +385,9 @@
      * key is ignored without showing anything.
      */
     private fun onErrorBody(errorBody: ResponseBody?) {
+        if (errorBody != null) {
+            nextPageGate.onRequestFinished()
+        }
         if(statusCode!=200 && errorBody != null){
             try {
                 val jObjError = JSONObject(errorBody.string())
@@ -415,8 +430,8 @@
 
     /**
      * Builds a new adapter over feedList for the list-based sources, passes the saved and
-     * product-page flags to it, and registers a page callback that tracks position and loads more
-     * pages. Every call creates a new adapter and a new callback.
+     * product-page flags to it, and resets nextPageGate for the new list. Every call creates a new
+     * adapter, while pageCallback stays the one registered in onCreate.
      */
     private fun setupPlayerPager() {
         playerAdapter = PlayerFeedAdapter(
@@ -440,37 +455,39 @@
         // directly.
         viewPager2.setCurrentItem(startPosition, false)
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Belongs to this callback instance. It stops onPageScrolled, which fires many times
-            // during one drag, from asking for the same page again. With 10 items, reaching
-            // position 9 sends one request, and later scroll events at 9 are ignored.
-            private var requestedPosition = -1
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val lastPos = position
-                if (lastPos != -1) {
-                    // Remembered so onResume can make the same video active again after the
-                    // activity returns.
-                    currentPosition = lastPos
-                    VideoAnalytics.setActivePosition(lastPos)
-
-                }
-                // Load the next page once the last video is reached
-                if (position == feedList.size - 1 && position != requestedPosition) {
-                    requestedPosition = position
-                    // Only the "for you" feed and plain category feeds load more pages. Product
-                    // page videos and saved videos are complete lists.
-                    if(category == "for you"){
-                        fetchUserFeedMore()
-                    }
-                    else if(!pdpVideo && !savedVideos )
-                    {
-                        fetchMoreFeed(category)
-                    }
-                }
-
-            }
-        })
+        // What the gate remembers about the previous list does not apply to this one.
+        nextPageGate.reset()
+    }
+
+    /**
+     * Page callback for the list-based sources. It tracks the visible position and loads the next
+     * page at the end of the list.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                nextPageGate.onSwipeStarted()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (position == -1) {
+                return
+            }
+            // Remembered so onResume can make the same video active again after the activity
+            // returns.
+            currentPosition = position
+            VideoAnalytics.setActivePosition(position)
+
+            // Only the "for you" feed and plain category feeds load more pages. Product page
+            // videos and saved videos are complete lists.
+            val hasMorePages = category == "for you" || (!pdpVideo && !savedVideos)
+            if (hasMorePages && nextPageGate.shouldRequest(position, feedList.size)) {
+                fetchNextPage()
+            }
+        }
     }
 
     /**
@@ -826,17 +843,25 @@
     }
 
     /**
-     * Same shape as fetchFeed, but calls getFeedMore. Its result arrives through moreFeedLiveData
-     * and is appended, not replaced.
-     */
-    private fun fetchMoreFeed(category: String) {
+     * Loads the next page of the personalised or category feed when pageCallback reaches the last
+     * item. The result arrives through moreUserFeedLiveData or moreFeedLiveData and is appended,
+     * not replaced.
+     */
+    private fun fetchNextPage() {
         val sugarHttpHandler = object : SugarHttpHandler(this, R.id.layout_personalised_categories) {
             override fun execute() {
                 progressBar.visibility = View.VISIBLE
                 val accessToken = Analytics.getAccessToken()
 
                 accessToken?.let {
-                    categoryViewModel.getFeedMore(category,it)
+                    // Marked only when a request really goes out. Without a token, the next swipe
+                    // may try again.
+                    nextPageGate.onRequestSent()
+                    if (category == "for you") {
+                        categoryViewModel.getUserFeedMore(it)
+                    } else {
+                        categoryViewModel.getFeedMore(category,it)
+                    }
                 }
             }
         }
@@ -906,20 +931,70 @@
     }
 
     /**
-     * Loads the next personalised page. It is triggered from the page callback when the last item
-     * is reached, and the result is appended through moreUserFeedLiveData.
-     */
-    private fun fetchUserFeedMore() {
-        val sugarHttpHandler = object : SugarHttpHandler(this, R.id.layout_personalised_categories) {
-            override fun execute() {
-                progressBar.visibility = View.VISIBLE
-                val accessToken = Analytics.getAccessToken()
-                accessToken?.let {
-                    categoryViewModel.getUserFeedMore(it)
-                }
-            }
-        }
-        sugarHttpHandler.start(true)
+     * Decides whether the end of the list may ask for another feed page. It allows one request per
+     * swipe, none while a request is pending, and none once the feed has run out.
+     */
+    internal class NextPageGate {
+        /**
+         * Last position that was allowed to request a page, or -1. onPageScrolled fires many times
+         * during one drag, and layout passes can repeat it, so the same position must not pass
+         * twice without a new swipe.
+         */
+        private var requestedPosition = -1
+        private var isPending = false
+        private var isExhausted = false
+
+        /**
+         * True when position is the last of itemCount items and a page may be requested now. With
+         * 10 items, position 9 passes once, and later calls at 9 return false until the next swipe.
+         */
+        fun shouldRequest(position: Int, itemCount: Int): Boolean {
+            if (position != itemCount - 1 || position == requestedPosition) {
+                return false
+            }
+            if (isPending || isExhausted) {
+                return false
+            }
+            requestedPosition = position
+            return true
+        }
+
+        /**
+         * A new swipe may retry the position whose request failed.
+         */
+        fun onSwipeStarted() {
+            requestedPosition = -1
+        }
+
+        fun onRequestSent() {
+            isPending = true
+        }
+
+        /**
+         * Ends the pending request without saying whether it succeeded.
+         */
+        fun onRequestFinished() {
+            isPending = false
+        }
+
+        /**
+         * An empty page means the feed has run out. A null count means the response had no list,
+         * which is treated as a failure that can be retried.
+         */
+        fun onPageReceived(videoCount: Int?) {
+            isPending = false
+            if (videoCount == 0) {
+                isExhausted = true
+            }
+        }
+
+        /**
+         * Prepares for a new list. A pending request is still running, so it stays marked.
+         */
+        fun reset() {
+            requestedPosition = -1
+            isExhausted = false
+        }
     }
 
 
